The account screen's "Versão do app" row always says "1.0.0", whatever build is installed. That makes it useless for telling which release someone is running. The row should show the installed app's real version name, with a sensible fallback if none can be read.

Near the end of renderSections, the network section gets an inert row titled "Versão do app" whose value column is the literal "1.0.0". That string never follows the build. Every release shows the same number, which defeats the row's only purpose: letting a user or support person see which version is installed. The row sits right under the update row, which names the latest version from "latest_name". That makes the mismatch more visible. A user may be told a "Nova versão" exists while the screen claims they are on 1.0.0 no matter what.

The Android platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the versionName the build was packaged with. I read it right where the row is built. renderSections can run again whenever account data changes, and the lookup is cheap. A separate helper method or a stored field would spread a two-line lookup across the class for no gain. I do not want to tie this to "latest_name" or any server value. The row must describe the running package, not what the server advertises.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch and a new import of android.content.pm.PackageManager. Our own package is always installed, so the catch should never fire. Still, the row must keep a value, so I keep "1.0.0" as the fallback. The same fallback covers a null or empty versionName, since the build configuration may not set one. That matters because addRow hides the value view for a null value, and an empty string would leave a blank column. The rest of the row stays as it is: no subtitle, no action, and therefore not clickable.

As examples: with an installed versionName of "2.3.1", the row today reads "1.0.0" and will read "2.3.1". With versionName null or "", it reads "1.0.0" both today and afterwards. A test should pin both cases: a packaged version name reaches the value column unchanged, and a missing one falls back to "1.0.0" rather than hiding the value.

@@ -14,6 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,7 +222,19 @@
         if (session.hasUpdate()) {
             ((TextView)this.addRow(network, 2131231000, "Nova versão " + ((SharedPreferences)session.prefs).getString("latest_name", ""), "Baixar e instalar pelo app", null, new AccountActionRunnable(this, 3)).findViewById(2131362461)).setTextColor(this.getColor(2131100453));
         }
-        this.addRow(network, 2131231010, "Versão do app", null, "1.0.0", null);
+        // The version row shows the installed package's version name; "1.0.0" is kept only when
+        // none can be read, so the value column is never hidden or blank.
+        String versionName = "1.0.0";
+        try {
+            String installed = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                versionName = installed;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; the fallback above covers this anyway.
+        }
+        this.addRow(network, 2131231010, "Versão do app", null, versionName, null);
         // Sign-out is shown to everyone, with its label adapted to guests. Its label and icon
         // share one tint, as do those of the delete row below, which only signed-in users get.
         View signOutRow = this.addRow(footer, 2131231016, this.isGuest ? "Sair do modo convidado" : "Sair da conta", null, null, new AccountActionRunnable(this, 4));
